Every launch repeats work that achieves nothing. When the basic info is unchanged, the repository still stores the etag it has just sent. When the device locale has changed, two overlapping updateLocale calls can both detect the change, so the user agent is rebuilt twice and the push token is posted twice. The same preferences are also looked up more than once along the way. The launch path should do each of these things only when needed, and once per locale change. A new etag must still be stored, and callers must get the same results.

The code in this repository that matters for speed is what runs at launch. The application class and SplashViewModel both call updateLocale, and SplashViewModel and HomeViewModel both call observeBasicInfo. One ordinary start can therefore go through each path more than once. I look for work on those paths that has no effect, because removing it costs callers nothing. Two cases stand out, the etag write and the locale check, and a few repeated preference lookups sit right beside them.

In observeBasicInfo, the first stored etag goes into requestBasicInfo, and the raw response then goes to cacheBasicInfo. That function calls putEtag unconditionally with whatever EtagExtractor finds. The point of sending an etag is that the server can answer that nothing has changed, and such an answer normally repeats the same etag without a body. In exactly that case, which should be the common one on repeat launches, the code stores a value it read from the same preference a moment earlier.

The cause is that cacheBasicInfo sees only the response. By the time it runs, the etag that was sent has gone out of scope in the Rx chain, so there is nothing to compare with. Reading the preference again would bring it back, but that adds a lookup in order to save a write, and another request could have changed the value in between. I prefer to keep the sent etag in scope by nesting the request and its handling in one function, loadBasicInfo, which takes the etag as its parameter.

The condition for skipping has to be narrow. I skip the write only when the received etag equals the sent one and the response has no result. When a result is present, applyBasicInfo runs and pops the etag afterwards, so the put and the pop should stay paired even if the two etags happen to match. I do not rely on status code 304 either, because the comparison states directly what makes the write redundant, and it does not depend on how a server or proxy labels the answer.

Take a stored etag of "v7" and a response that has no body and carries "v7" again. The present code calls putEtag with "v7" and then completes empty. The new code compares the two values, finds no result, returns early and also completes empty. If the response carries "v8" without a body, both versions store "v8". If it carries "v7" together with a result, both versions store "v7" and go on to apply the result.

There is one small difference under concurrency. If another request resets the etag while an unchanged response is on its way, the present code writes the old etag back, whereas the new code leaves the reset in place. The next call then probably fetches a full body instead of an unchanged answer. That is harmless, and arguably it respects the reset better. Preference storage may already make an identical write cheap, so I expect a modest gain here: one less trip through ApiPrefs for each unchanged response.

The locale path has the more expensive waste. syncLocale reads the last locale, works out the current one, compares them and only then stores the new value. updateLocale puts every run on the io scheduler, so two calls made close together can run on different threads. Both can read the old value before either has stored the new one. Each of them then calls updateUserAgent and registerPushToken, and the second device request tells the server nothing new.

Suppose the stored locale is "en_US", the device now reports "fr_FR", and two runs overlap. Under the present lines both can read "en_US", both store "fr_FR" and both post the push token. Under the new lines storeLocaleIfChanged compares and stores inside one lock. The first run gets true and goes on to refresh the user agent and the registration. The second then reads "fr_FR", gets false and stops. When the stored value is already "fr_FR", both versions do nothing beyond the check.

The lock has to live in the companion object. The generated factory builds a BasicInfoRepository with a plain constructor call, so I cannot assume that both callers hold the same instance, and a lock per instance would not help if they do not. I hold it only for the comparison and the store. Rebuilding the user agent and sending the request stay outside, so a waiting run is never held up by them. Dropping the second updateLocale call altogether is tempting, but it could miss a locale that changes between the two calls.

Splitting syncLocale also removes repeated lookups. At present a change calls commonPrefs.getLastLocale twice and converts the locale to a string twice. With currentLocaleName returning the string, or null when there is no locale, each of those happens once. A null locale still ends the run without storing anything. The API level branch and its deprated fallback keep their behaviour, and the store still comes before updateUserAgent and registerPushToken.

registerPushToken has the same habit on a smaller scale. It fetches the push token once to check whether it is empty and again to build the DeviceRequest. Holding it in a local variable saves a lookup, and it also guarantees that the token being posted is the one that was checked. An empty token still returns before any request. I leave the scheduler, the push test group and the true flag as they are, because none of them is wasted work.

Tests should pin down the etag cases: same etag without a result gives no putEtag, a different etag without a result is stored, and the same etag with a result is stored and then popped. For the locale, two overlapping runs against one stored value should produce a single updateUserAgent and a single device call, ideally with two repository instances over the same preferences. An error raised while the response is handled should still reach onBasicInfoError, since doOnError stays at the end of the outer chain. The comments that describe an unconditional etag save need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's basic info from the API and keeps related preferences in sync with it.
- * observeBasicInfo sends the stored etag with the user agent, saves the response's etag, unwraps
- * the body, and then writes the social-network list and TTS usage limit to preferences. syncLocale
- * and registerPushToken refresh the user agent and push registration when the device locale
- * changes. The last RefreshEvent from EventBus is kept in a field once injection has run.
+ * observeBasicInfo sends the stored etag with the user agent, saves the response's etag unless it
+ * only repeats the sent one without a result, unwraps the body, and then writes the social-network
+ * list and TTS usage limit to preferences. syncLocale and registerPushToken refresh the user agent
+ * and push registration once for each change of the device locale. The last RefreshEvent from
+ * EventBus is kept in a field once injection has run.
  */
 package unnamed
 
@@ -44,24 +45,39 @@
     private var subscription: RefreshEvent? = null
 
     fun observeBasicInfo(): Maybe<StuckyiBasicInfo> {
-        // Only the first stored etag is used, so each call makes one request. The new etag is
-        // saved from the raw response before the body is checked, so it is stored even when the
-        // body yields nothing.
+        // Only the first stored etag is used, so each call makes one request.
         return apiPrefs.getEtagObservable(OverviewEtagKey.BasicInfo)
             .first("")
-            .flatMap(::requestBasicInfo)
+            .flatMapMaybe(::loadBasicInfo)
             .subscribeOn(Schedulers.io())
-            .doOnSuccess(::cacheBasicInfo)
+            .doOnError(::onBasicInfoError)
+    }
+
+    /**
+     * The sent etag stays in scope here so that it can be compared with the received one. The
+     * raw response is handled before the body is unwrapped, so a new etag is stored even when the
+     * body yields nothing.
+     */
+    private fun loadBasicInfo(etag: String) =
+        requestBasicInfo(etag)
+            .doOnSuccess { response -> cacheBasicInfo(etag, response) }
             .flatMapMaybe(::toBasicInfoMaybe)
             .doOnSuccess(::applyBasicInfo)
-            .doOnError(::onBasicInfoError)
-    }
 
     private fun requestBasicInfo(etag: String) =
         stuckyiApi.basicInfo(etag, stuckyiDeviceInfo.userAgent)
 
-    private fun cacheBasicInfo(response: Response<BaseResult<StuckyiBasicInfo>>) {
-        apiPrefs.putEtag(OverviewEtagKey.BasicInfo, EtagExtractor.getEtag(response))
+    /**
+     * An unchanged response repeats the sent etag and has no result, so there is nothing to
+     * store. With a result the etag is always stored, because applyBasicInfo pops it afterwards.
+     */
+    private fun cacheBasicInfo(sentEtag: String, response: Response<BaseResult<StuckyiBasicInfo>>) {
+        val receivedEtag = EtagExtractor.getEtag(response)
+        if (receivedEtag == sentEtag && response.body()?.result == null) {
+            return
+        }
+
+        apiPrefs.putEtag(OverviewEtagKey.BasicInfo, receivedEtag)
     }
 
     /**
@@ -98,12 +114,21 @@
     }
 
     /**
-     * The current locale's string form is compared with the last one stored. Only on a change does
-     * this save it, rebuild the user agent and re-register the push token.
+     * Only the run that stores a changed locale rebuilds the user agent and re-registers the push
+     * token. Overlapping runs for the same change stop after the check.
      */
     private fun syncLocale() {
+        val localeName = currentLocaleName() ?: return
+        if (!storeLocaleIfChanged(localeName)) {
+            return
+        }
+
+        stuckyiDeviceInfo.updateUserAgent()
+        registerPushToken()
+    }
+
+    private fun currentLocaleName(): String? {
         val context: Context = StuckyiApplication.getContext()
-        val lastLocale = commonPrefs.getLastLocale().get()
         // API 24 and later expose a locale list, and its first entry is taken. Older versions
         // expose only the single locale field.
         val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -112,12 +137,20 @@
             @Suppress("DEPRECATION")
             context.resources.configuration.locale
         }
+        return locale?.toString()
+    }
 
-        if (locale != null && lastLocale != locale.toString()) {
-            commonPrefs.getLastLocale().set(locale.toString())
-
-            stuckyiDeviceInfo.updateUserAgent()
-            registerPushToken()
+    /**
+     * Compares and stores under one lock, so each change returns true to a single caller.
+     */
+    private fun storeLocaleIfChanged(localeName: String): Boolean {
+        val lastLocale = commonPrefs.getLastLocale()
+        return synchronized(localeLock) {
+            val changed = lastLocale.get() != localeName
+            if (changed) {
+                lastLocale.set(localeName)
+            }
+            changed
         }
     }
 
@@ -143,18 +176,24 @@
      * test group and a true flag.
      */
     fun registerPushToken() {
-        if (commonPrefs.getPushToken().get().isEmpty()) {
+        val pushToken = commonPrefs.getPushToken().get()
+        if (pushToken.isEmpty()) {
             return
         }
 
         stuckyiApi.device(
             stuckyiDeviceInfo.userAgent,
             commonPrefs.getPushTestGroup().get(),
-            DeviceRequest(commonPrefs.getPushToken().get(), true)
+            DeviceRequest(pushToken, true)
         )
             .subscribeOn(Schedulers.io())
             .subscribe(::onDeviceRegistered, Throwable::printStackTrace)
     }
 
     private fun onDeviceRegistered(response: Response<*>) {}
+
+    private companion object {
+        // Shared by all instances, because they may work on the same stored locale.
+        val localeLock = Any()
+    }
 }
